When a settlement reply comes back with status 0 but its message is not the expected list, the parsing error escapes the reply handler. The screen gets neither a success nor a failure, and the app may crash. This affects both the sub-settlement list and the carryforward list. An unreadable reply should reach the matching Fail callback with the error's message text, just as a failed request already does. The two requests should also follow one set of reply rules instead of two copies that can drift apart. Everything else the view receives today should stay the same.

I start with what happens to a reply with statusCode 0. In both getSubSeList and getCarryforwardInfoList, onNext takes the message, writes it out with Gson and reads it back as a typed list, then hands the list to the view's success callback. None of this is guarded. If the message is not an array, or an element does not fit the target class, fromJson throws in the middle of onNext.

The existing onError does not help here. Both requests pass a plain Observer object, and an exception thrown by its own onNext is not something the observer turns into a call to its onError. It travels up into whatever delivered the reply. If delivery is on the main thread, which is probable given that the view is called directly, that most likely ends in a crash. In any case the view hears nothing: no list, no failure text, no trip to login.

Take a reply with statusCode 0 and the text "no data" as its message. Today toJson yields a quoted JSON string, fromJson is asked for a List of Record, finds a string where an array should start, and throws a JsonSyntaxException. Neither getSubSeListSuccess nor getSubSeListFail runs. With the change, the same reply makes fromJson throw in the same way, but the exception is caught and its message text goes to getSubSeListFail. The carryforward request behaves the same way with getCarryforwardInfoListFail.

For contrast, a reply with statusCode 0 and an empty list as its message becomes "[]" and parses to an empty list. It reaches the success callback today and still does afterwards. An empty list is a legitimate answer, so I do not want it to look like a failure.

I could put the same try block into each of the two observers. The observers are already line-for-line alike apart from the element type and the two view callbacks, though, and a second copy of the guard would make that worse. The missing handling is exactly the sort of rule that gets repaired in one place and forgotten in the other. So I prefer a single private function, listObserver, that builds the observer for either request. It takes the list type, what to do with a parsed list and what to do with a failure text.

The element type needs care. Inside a generic function T is erased, so building the TypeToken there from T would lose Record and SearchOrderBean, and Gson would produce generic maps. I therefore keep the anonymous TypeToken at each call site, where the element class is concrete, and pass its type in. That is the same token each request uses now, so well-formed replies parse into the same element classes as before.

The callbacks also have to be lambdas rather than bound references such as view::getSubSeListSuccess. A bound reference would read view when the request starts, whereas the present code reads it when the reply arrives, after the isViewAttached check. A lambda body keeps that timing, which matters if the view is detached or replaced while the request is in flight.

For the exception I catch JsonParseException. It is the parent of JsonSyntaxException and of Gson's input and output exception, so it covers both halves of the round trip without swallowing unrelated programming errors. The call to the success callback stays outside the try. If the activity throws while drawing the list, reporting that as a failed request would hide a real bug, so that error keeps propagating as it does now.

For the failure text I choose the exception's message, converted with toString in the same way onError already does. The alternative is the server's own message, which the nonzero status branch uses. With status 0, however, that value could be a whole object or a long list with one bad element, and dumping it into a failure text would be worse than Gson's short complaint. It also keeps the rule simple: a thrown error is reported by its own message.

One case I leave alone on purpose is a null message with status 0. Gson writes it as "null" and reads it back as a null list without throwing, and today that null goes to the success callback. It still does. Whether the view accepts null there has to be checked against its interface, and changing it would be a separate decision about what the server means by an absent list.

From outside, nothing else moves. OutSettlement2Activity creates the presenter with its no-argument constructor, and that keeps working, as do both public methods with their signatures. The request keys orderContract and serviceID stay as they are, and so does the path where either token constant leads to goLogin. The closing sentence of the file comment should mention a message that does not parse, since that now counts among the failures.

A test should drive each request with a status 0 reply whose message is plain text, and expect exactly one call to the matching Fail callback, no success call and no exception leaving onNext. It should also send a proper list and check that the elements really are Record and SearchOrderBean instances, because a wrongly built type would only show up there. Two smaller checks are worth having: an unparseable reply that arrives after the view is detached should call nothing, and an exception thrown by the success callback should not turn into a Fail call.

@@ -4,11 +4,13 @@
  * the model, the Observer registers its Disposable with addDisposable, and replies reach the view
  * only while isViewAttached holds. A statusCode of 0 triggers a Gson round trip that turns message
  * into a typed list. Either token constant leads to goLogin. Anything else, including a thrown
- * error, goes to the matching Fail callback with the message text.
+ * error or a message that does not parse as the list, goes to the matching Fail callback with
+ * the message text.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.barterer.bean.Record
@@ -19,6 +21,7 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 class OutSettlement2Present : BasePresenter<OutSettlement2View>() {
 
@@ -30,7 +33,27 @@
      */
     fun getSubSeList(orderContract: String) {
         val map = mutableMapOf("orderContract" to orderContract)
-        model.getSubSeList(map, object : Observer<BaseResponse2> {
+        model.getSubSeList(map, listObserver<Record>(
+                object : TypeToken<List<Record>>() {}.type,
+                { view.getSubSeListSuccess(it) },
+                { view.getSubSeListFail(it) }))
+    }
+
+    fun getCarryforwardInfoList(orderID: String) {
+        // The orderID argument is sent under the key serviceID, not under its own name.
+        val map = mutableMapOf("serviceID" to orderID)
+        model.getCarryforwardInfoList(map, listObserver<SearchOrderBean>(
+                object : TypeToken<List<SearchOrderBean>>() {}.type,
+                { view.getCarryforwardInfoListSuccess(it) },
+                { view.getCarryforwardInfoListFail(it) }))
+    }
+
+    /**
+     * Builds the reply handling shared by both requests. type comes from an anonymous TypeToken at
+     * the call site, because T is erased here and Gson would otherwise build generic maps.
+     */
+    private fun <T> listObserver(type: Type, success: (List<T>) -> Unit, fail: (String) -> Unit): Observer<BaseResponse2> {
+        return object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
 
@@ -43,17 +66,19 @@
                     if (t.statusCode == 0) {
                         val result = t.message
                         val gson = Gson()
-                        // The anonymous TypeToken subclass keeps the List<Record> element type at
-                        // runtime, which a plain class literal would lose. As a result, each
-                        // element is built as a Record rather than a generic map.
-                        var bean = gson.fromJson<List<Record>>(gson.toJson(result), object : TypeToken<List<Record>>() {}.type)
-                        bean.let {
-                            view.getSubSeListSuccess(it)
+                        // Only the parsing is guarded, so an error raised by the view is not
+                        // reported as a failed request.
+                        val list = try {
+                            gson.fromJson<List<T>>(gson.toJson(result), type)
+                        } catch (e: JsonParseException) {
+                            fail(e.message.toString())
+                            return
                         }
+                        success(list)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.getSubSeListFail(t.message.toString())
+                        fail(t.message.toString())
                     }
 
                 }
@@ -61,48 +86,9 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getSubSeListFail(e.message.toString())
+                    fail(e.message.toString())
                 }
             }
-        })
-    }
-
-    fun getCarryforwardInfoList(orderID: String) {
-        // The orderID argument is sent under the key serviceID, not under its own name.
-        val map = mutableMapOf("serviceID" to orderID)
-        model.getCarryforwardInfoList(map, object : Observer<BaseResponse2> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        val result = t.message
-                        val gson = Gson()
-                        // Uses the same TypeToken round trip as getSubSeList, this time yielding
-                        // SearchOrderBean elements.
-                        var bean = gson.fromJson<List<SearchOrderBean>>(gson.toJson(result), object : TypeToken<List<SearchOrderBean>>() {}.type)
-                        bean.let {
-                            view.getCarryforwardInfoListSuccess(it)
-                        }
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.getCarryforwardInfoListFail(t.message.toString())
-                    }
-
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.getCarryforwardInfoListFail(e.message.toString())
-                }
-            }
-        })
+        }
     }
 }
